When a login request comes back without user data, the login screen hears nothing. The view model only reports success through the jump LiveData. The screen therefore cannot tell that the attempt ended, and cannot re-enable the button or let the user retry. Callers need a clear failure signal.

Today `login` validates the two inputs and then observes the request forever. When `result.getData()` returns a `UserRepo`, it caches the account and posts either `InfoSetActivity` or `MainActivity` on `jumpActionLiveData`. When the data is null, the observer simply returns. The comment above the call says this directly: a response without data emits nothing. The `true` that `login` returns only means the request was sent, so a wrong or expired code ends in silence from the screen's point of view.

I want a separate LiveData that the view model posts to when a login result carries no user. It will follow the pattern of `loginClickAuthCode`: a private `MutableLiveData<Boolean>` with a public getter. I considered posting something like null on `jumpActionLiveData` instead. That would break its meaning, because observers there treat every value as a class to start. The test helpers also await the first value of that LiveData and expect a class. A dedicated `loginFailedLiveData` keeps the success channel unchanged, and callers who ignore the new getter behave exactly as before.

The post goes inside the existing `user == null` branch, before the `return`, using `postValue` as the other observer callbacks in the class do. The request is likely observed off a repository LiveData that delivers the finished result. If it also delivered intermediate values without data, this would report them as failures too, and that still needs to be checked against `MeetingModel.login`. Input validation is unchanged: an empty mobile or code still toasts and returns false without posting anything, because no request was sent. The comment above the observer has to say what now happens on a response without data.

As an example, a call with "13700000005" and a correct code still caches the user and posts `InfoSetActivity.class` when the name is empty, and the failure LiveData stays unset. The same mobile with a rejected code, where `getData()` is null, posts nothing today. With the change it posts `true` on the new LiveData. A test should assert both cases: the jump happens on success, and failure is reported on a null result.

@@ -35,6 +35,8 @@
     private MutableLiveData<Boolean> loginClickAuthCode = new MutableLiveData<>();
     // 登录成功后要打开的页面：没有用户名时先设置信息
     private MutableLiveData<Class<?>> jumpActionLiveData = new MutableLiveData<>();
+    // 登录请求返回但没有用户数据时发出 true，页面可据此结束等待、允许重试
+    private MutableLiveData<Boolean> loginFailedLiveData = new MutableLiveData<>();
 
     public LoginViewModel(MeetingModel meetingModel) {
         this.meetingModel = meetingModel;
@@ -54,6 +56,10 @@
 
     public MutableLiveData<Class<?>> getJumpActionLiveData() {
         return jumpActionLiveData;
+    }
+
+    public MutableLiveData<Boolean> getLoginFailedLiveData() {
+        return loginFailedLiveData;
     }
 
     /**
@@ -85,10 +91,11 @@
             return false;
         }
         // Returning true only means the request was sent. Login success shows up through
-        // jumpActionLiveData, and a response without data emits nothing.
+        // jumpActionLiveData, and a response without data posts true on loginFailedLiveData.
         meetingModel.login(mobile, authCode).observeForever(result -> {
             UserRepo user = result.getData();
             if (user == null) {
+                loginFailedLiveData.postValue(true);
                 return;
             }
             CacheManager cacheManager = CacheManager.getInstance();
